Region coordinates are fragile to parse. The "latlong" value is only understood as two plain integers in millionths of a degree. A space after the comma, a value already written in decimal degrees such as "30.5,114.25", or any stray text throws a NumberFormatException. That exception aborts parsing of the whole region tree, so one bad city can lose every region. Out-of-range numbers are accepted silently.

The parser should accept both integer micro-degrees and decimal degrees and tolerate surrounding whitespace. When a pair is unusable or out of range, it should leave that region's coordinates at 0.0 and keep parsing.

Today `parseItem` splits the "latlong" string on commas. It feeds the first two parts straight into `Integer.parseInt` and divides by one million. That works for the canonical form and for nothing else. `Integer.parseInt` does not trim, so " 114250000" fails. It rejects a decimal point, so "30.5" fails. Values beyond the int range fail as well. The exception is a NumberFormatException rather than a JSONException. It escapes `parseItem` and unwinds through every recursive call. Because the top-level caller parses each root region the same way, one malformed coordinate probably takes the whole region list down with it. Numbers that do parse are never checked either, so "95000000,..." becomes a latitude of 95.0.

I want coordinate handling that degrades per region instead of per tree. A region with an unusable pair should look exactly like a region without "latlong": both coordinates stay at 0.0, as the existing comment already describes for short strings. Everything else about the item and its children should be unaffected.

The code offers an obvious shortcut: wrap the two `parseInt` calls in a try/catch and carry on. That stops the crash, but it still refuses decimal degrees. It also still allows a half-set item when the latitude parses and the longitude does not, if the setters run one after the other inside the try. I would rather parse both parts first and then decide. So I add a small private helper that turns one part into degrees or returns null, and a second helper that checks a value against a symmetric limit. Only when both are valid, latitude within 90 and longitude within 180, do the two setters run, together.

The helper trims the part. It treats the presence of a '.' as meaning "already in degrees" and uses `Double.parseDouble` there. Without a dot it uses `Long.parseLong` and scales by one million, exactly as before. Using long instead of int means oversized integers no longer throw; they parse and are then rejected by the range check. Strings like "NaN" or "Infinity" contain no dot, so they go through `Long.parseLong`, fail, and come back as null. Exponent forms with a dot, such as "1.5e2", parse to 150.0 and are rejected by the latitude range. The range check is written so that NaN fails it too. Any NumberFormatException is caught inside the helper, so nothing escapes `parseItem` from this block any more.

Some examples. "30500000,114250000" gives 30.5 and 114.25 under both the present and the new lines. "30500000, 114250000" throws today and yields 30.5 and 114.25 after the change. "30.5,114.25" throws today and yields the same values afterward. "abc,114250000" throws today and afterward leaves both coordinates at 0.0. "95000000,114250000" sets latitude 95.0 today and afterward leaves both at 0.0. "30500000," still splits to a single part, because trailing empty strings are dropped, and stays at 0.0 as before.

Callers will notice that a bad "latlong" no longer throws out of `parseItem`, and that out-of-range pairs are no longer stored. Both are intended. The `throws JSONException` signature, the children handling, the parent idd and showname stamping, and the always-set children list stay as they are. The stored JSON format is not touched. The integer micro-degree form remains the primary one, and decimal input is simply accepted in addition.

The comments need to follow. The class header says the string is split into two integers, and that is no longer the whole story. The comment on the latlong block mentions a NumberFormatException escaping, which becomes false. The note at the top of `parseItem` should say that a malformed latlong does not abort the subtree, in contrast to a JSONException.

A test should pin down the five examples above. It should also cover a parent whose own latlong is malformed while its child's is valid. There, the child still parses with correct coordinates and the parent's stamped idd, which proves the failure stays local. It should also check a mixed pair such as "30.5,114250000", which yields 30.5 and 114.25 because each part is classified on its own.

@@ -1,7 +1,9 @@
 /*
  * Recursively converts a region JSON object and its "children" array into a WCRegionItem tree.
- * Scalars come from WCBaseParser getters, and the "latlong" string is split into two integers and
- * scaled to degrees. Every child is stamped with its parent's idd and showname.
+ * Scalars come from WCBaseParser getters, and the "latlong" string is split into two parts, each
+ * read either as an integer in millionths of a degree or as decimal degrees. A pair that does not
+ * parse or falls outside the valid ranges leaves both coordinates at 0.0 instead of aborting.
+ * Every child is stamped with its parent's idd and showname.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -16,7 +18,8 @@
 
 public class WCRegionItemParser {
 	public static WCRegionItem parseItem(JSONObject jsonObj) throws JSONException{
-		// Returns null for null input. A JSONException in any child aborts the whole subtree.
+		// Returns null for null input. A JSONException in any child aborts the whole subtree; a
+		// malformed latlong does not.
 		if (jsonObj == null) return null;
 		WCRegionItem item = new WCRegionItem();
 		item.setEnableunexpand(WCBaseParser.getBooleanWithDefault(jsonObj, "enableunexpand"));
@@ -37,13 +40,17 @@
 			if(Constants.CHECK_VALID_STRING(latlong)){
 				String[] latlongArr = latlong.split(",");
 				// Fewer than two parts leaves both coordinates at 0.0, and parts after the second
-				// are ignored.
+				// are ignored. Both parts must parse and fall inside the valid ranges, or neither
+				// coordinate is set.
 				if(latlongArr != null && latlongArr.length >= 2){
-					// Example: "30500000,114250000" yields latitude 30.5 and longitude 114.25. A
-					// part that is not an integer throws NumberFormatException, which is not a
-					// JSONException.
-					item.setLatitude(Integer.parseInt(latlongArr[0])*1.0/1000000);
-					item.setLongitude(Integer.parseInt(latlongArr[1])*1.0/1000000);
+					// Example: "30500000,114250000" and "30.5, 114.25" both yield latitude 30.5
+					// and longitude 114.25.
+					Double latitude = parseCoordinate(latlongArr[0]);
+					Double longitude = parseCoordinate(latlongArr[1]);
+					if(isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)){
+						item.setLatitude(latitude.doubleValue());
+						item.setLongitude(longitude.doubleValue());
+					}
 				}
 			}
 		}
@@ -65,4 +72,30 @@
         item.setChildren(areasTmp);
 		return item;
 	}
+	
+	/*
+	 * Converts one latlong part to degrees. Surrounding whitespace is ignored. A part containing a
+	 * decimal point is read as degrees already; otherwise it is read as an integer in millionths
+	 * of a degree. Returns null when the part is empty or not a number.
+	 */
+	private static Double parseCoordinate(String part){
+		if(part == null) return null;
+		String trimmed = part.trim();
+		if(trimmed.length() == 0) return null;
+		try{
+			if(trimmed.indexOf('.') >= 0){
+				return Double.valueOf(Double.parseDouble(trimmed));
+			}
+			return Double.valueOf(Long.parseLong(trimmed)*1.0/1000000);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// True when the value is present and lies within [-limit, limit]; NaN is rejected.
+	private static boolean isValidCoordinate(Double value, double limit){
+		if(value == null) return false;
+		double v = value.doubleValue();
+		return v >= -limit && v <= limit;
+	}
 }
